Tracking an event currently changes the parameter map the caller passes in. The label, listing details and branded agent values are written straight into it. A screen that reuses one map for two events therefore sends the first event's label or listing with the second, and a background request can still be reading the map while the caller changes it. Each tracked event should carry only its own data and leave the caller's map untouched. This must hold in the same way for predefined events and events tracked by category and action strings. Event names, skipped-build messages and existing call signatures stay as they are.

The trouble starts in buildParameters. It takes the caller's parameters, assigns them to a local p, and only creates a fresh map when p is null. In every other case p is the caller's own object, so the writes under "label", "ShortCode", "MLSNumber" and the branded agent keys all land in a map that belongs to somebody else. Nothing in the signature of the track methods warns a caller about that.

The visible harm comes from reuse. Take an unbranded build and a map holding only count = 3. The first call passes the label "from list" and the second passes the same map with no label. Under the present lines the first call leaves count = 3 and label = from list in the map. The second call writes no label, but the old one is still there, so Flurry receives label = from list for an event that has none. Firebase gets its label from the argument, not the map, so it sees no label, and the two back ends disagree about the same event.

With a copy taken per event, the first call sends count = 3 and label = from list, the caller's map still holds just count = 3, and the second call sends count = 3 alone. The same goes for an annotated event followed by one without an annotation: today "MLSNumber" and "Address" from the first listing stay in the map and travel with the second event, and after the change they do not.

There is also a timing side. sendHsAnalyticsEvent launches in GlobalScope on the IO dispatcher and reads the map inside the coroutine, both for the debug line and for the call to trackEvent on the chat client. The track method has returned by then, or may have. If the caller clears or refills its map straight away, the request can pick up the changed contents, or read the map in the middle of a modification. A private copy closes that off, because the caller no longer holds a reference to what the coroutine reads.

A third consequence is that a map which rejects writes fails today. A Java caller can pass an unmodifiable map, since the Kotlin MutableMap type is not enforced across that boundary, and the first put then throws. Copying first makes such a map acceptable without any extra check.

Callers do use both styles. The activity feed builds a fresh mutable map for its event, while deleting a saved search hands over a params map through trackParamEvent. The first kind gets exactly the same contents as before. The second kind stops being written to. I doubt that any caller reads the merged keys back out of its own map afterwards, but that is worth a quick search before this goes in.

I could fix this with one line in buildParameters and stop there. What makes me go further is that the flow from build check to sinks exists twice, once in trackEventInternal and once in trackEventFull. The two bodies match line for line, apart from where category and action come from and how Firebase finds its event. The rule that an event owns its data should have one home, otherwise the next adjustment to the merge or the hand-off has to be made in two places and can easily be made in one.

So I introduce a small private class, TrackedEvent, that holds what the caller described: category, action, label, legacy label, parameters, annotation and, where there is one, the AnalyticEvent itself. Its parameters property is typed as a read-only Map, which means buildParameters can no longer write to it by accident. Both public methods wrap their arguments and pass them to a single dispatchEvent. The alternative is a shared function with seven loose arguments, four of them strings in a row, and that invites swapping label and legacy label unnoticed.

Firebase is the one spot where the two paths really differ. A predefined event is already known, while raw strings have to be looked up through fromCategoryAndAction, and a pair without a match sends nothing. I keep that by letting the known event win and falling back to the lookup only when it is absent. The lookup still happens after the null check on the client. A predefined event must not go through the lookup, because two entries might share the same strings and I would then rely on which one is found.

The size cap needs some care. MaxSizeHashMap with a maximum of 10 is used today only when the caller passes no map, and the label, annotation and branding keys cannot fill it. It is tempting to use it for the copy as well, but a caller with nine entries of its own plus a label and an annotation would then lose its eldest entries, which are sent today. So the copy is a plain LinkedHashMap without a cap, and the capped map stays for the case where it is already used. LinkedHashMap also preserves the order in which the caller's map iterates.

Precedence inside the merged map does not move. If the caller supplies its own "label" entry and also passes a non-empty label argument, the argument overwrites the entry, in the copy this time. If the argument is empty or null, the caller's entry is kept and sent. An empty label still reaches Firebase as an empty string, because that path tests only for null and I pass the argument through unchanged.

The merged map is never null, so logFlurryEvent can take a non-null map and lose the branch that logs without parameters, and the double-bang in sendHsAnalyticsEvent goes too. The rule that a non-empty legacy label replaces the joined name stays. Outside release and QA builds the two warnings keep their wording and order, and the description prints the caller's parameters before any merge, as it does now.

The public surface stays compatible: trackEventInternal and trackEventFull keep their parameters and defaults, and trackEventFull keeps its @JvmStatic annotation, so existing Java and Kotlin calls compile as they are. The parameters argument remains a MutableMap in those signatures. Loosening it to Map would be honest now, but it brings nothing to present callers and I prefer to leave it out. The file header and the comment on buildParameters both describe the old merge, so they have to say that a copy is made.

Tests should pin the reuse case first: one map, two calls, the second without label or annotation, then check that the map equals its starting contents and that the second event carries nothing from the first. I would run it through both trackEventInternal and trackEventFull. Further cases are an unmodifiable map with a label, a caller's map of more than ten entries arriving complete, and a raw pair with no known event still reaching Flurry while Firebase stays silent. The static application and client lookups probably need a mocking tool that handles statics, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends each tracked event to several analytics back ends: Flurry, Intercom, Firebase, a
  * chat-backed tracker run on the IO dispatcher, and Segment. The companion's track methods first
- * check for a release or QA build. They then merge the label, listing annotation and branding
- * values into one parameter map and hand that map to each sink. Other builds only log a
+ * check for a release or QA build. They then copy the caller's parameters, merge the label, listing
+ * annotation and branding values into the copy and hand it to Flurry, Intercom and the chat
+ * tracker; Firebase gets only the label. Other builds only log a
  * description of the event. The companion reaches the instance held by the application, so that
  * instance's nullable Firebase and Segment clients decide which sinks run. The mlsName, userType
  * and company fields are instance state; the update methods set them and resetAnalytics clears
@@ -47,6 +48,20 @@
     var userType: String? = "Unknown"
     var company: String? = ""
 
+    /**
+     * One event as the caller described it, before anything is merged. The parameters are the
+     * caller's own map and are only read. known is set when the caller tracked a predefined
+     * event, and null when it passed raw category and action strings.
+     */
+    private class TrackedEvent(
+            val category: String,
+            val action: String,
+            val label: String?,
+            val legacyLabel: String?,
+            val parameters: Map<String, String>?,
+            val annotation: HomeAnnotation?,
+            val known: AnalyticEvent? = null)
+
     // Drops the eldest entry once more than maxSize entries are held
     class MaxSizeHashMap<K, V>(map: Map<K, V>?, private val maxSize: Int) : LinkedHashMap<K, V>() {
 
@@ -91,29 +106,30 @@
     }
 
     /**
-     * Maps the raw strings back to a known AnalyticEvent; pairs with no matching event send
-     * nothing to Firebase.
-     */
-    private fun logEventByName(category: String, action: String, label: String?) {
+     * A predefined event is used as it is. Raw strings are mapped back to a known AnalyticEvent;
+     * pairs with no matching event send nothing to Firebase.
+     */
+    private fun logKnownEvent(event: TrackedEvent) {
         if (firebase == null) {
             return
         }
-        val event = AnalyticEvent.fromCategoryAndAction(category, action)
-        if (event != null) {
-            logFirebaseEvent(event, label)
+        val known = event.known ?: AnalyticEvent.fromCategoryAndAction(event.category, event.action)
+        if (known != null) {
+            logFirebaseEvent(known, event.label)
         }
     }
 
     /**
      * Runs in GlobalScope on the IO dispatcher, so this returns before the request goes out and
-     * the work is not tied to any lifecycle. Callers pass the non-null map from buildParameters.
+     * the work is not tied to any lifecycle. The map is the copy made by buildParameters, so
+     * whatever the caller does to its own map meanwhile cannot reach the request.
      * The chat client receives "category > action" and the full map.
      */
-    private fun sendHsAnalyticsEvent(category: String, action: String, parameters: MutableMap<String, String>?) {
+    private fun sendHsAnalyticsEvent(event: TrackedEvent, parameters: MutableMap<String, String>) {
         GlobalScope.launch(Dispatchers.IO) {
-            Logger.debug("Executing analytics request: " + parameters!!.get("Event"))
-
-            ChatClient.newInstance().trackEvent(category + " > " + action, parameters)
+            Logger.debug("Executing analytics request: " + parameters.get("Event"))
+
+            ChatClient.newInstance().trackEvent(event.category + " > " + event.action, parameters)
         }
     }
 
@@ -228,23 +244,25 @@
         }
 
         /**
-         * A null map is replaced by a new MaxSizeHashMap capped at 10 entries, while a caller's
-         * map is written to directly and so changes. The label, annotation and branding add at
-         * most nine keys, so a new map never reaches the cap here. A later put overwrites an
+         * Always returns a new map, so the caller's map stays as it was and can be used again for
+         * the next event. A caller's entries are all copied, without a cap. When there are none,
+         * the result is a MaxSizeHashMap capped at 10 entries; the label, annotation and branding
+         * add at most nine keys, so it never reaches the cap here. A later put overwrites an
          * earlier value stored under the same key.
          */
-        private fun buildParameters(parameters: MutableMap<String, String>?, label: String?, annotation: HomeAnnotation?): MutableMap<String, String> {
-            var p = parameters
-            if (p == null) {
-                p = MaxSizeHashMap(LinkedHashMap<String, String>(), 10)
+        private fun buildParameters(event: TrackedEvent): MutableMap<String, String> {
+            val p: MutableMap<String, String> = if (event.parameters != null) {
+                LinkedHashMap<String, String>(event.parameters)
+            } else {
+                MaxSizeHashMap<String, String>(null, 10)
             }
             // An empty label counts as none, so no "label" key is written.
-            val l = if (label != null && label.length > 0) label else null
-            if (l != null) {
-                p!!["label"] = l
-            }
+            if (event.label != null && event.label.length > 0) {
+                p["label"] = event.label
+            }
+            val annotation = event.annotation
             if (annotation != null) {
-                p!!["ShortCode"] = BrandConfig.getInstance().getString("mraCustomerShortCode")
+                p["ShortCode"] = BrandConfig.getInstance().getString("mraCustomerShortCode")
                 p["MLSID"] = annotation.getMlsId().toString()
                 p["MLSNumber"] = annotation.getMls()
                 p["Address"] = annotation.getFullAddress()
@@ -262,11 +280,11 @@
                 val sharedPrefs = BaseApplication.getSharedPrefs()
 
                 val brandedAgentId = sharedPrefs.getString("agentId", "")
-                p!!["BrandedAgentId"] = brandedAgentId ?: ""
+                p["BrandedAgentId"] = brandedAgentId ?: ""
                 val brandedAgentName = sharedPrefs.getString("agentName", "")
                 p["BrandedAgentName"] = brandedAgentName ?: ""
             }
-            return p!!
+            return p
         }
 
         private fun buildEventName(category: String, action: String): String {
@@ -335,11 +353,20 @@
         }
 
         /**
-         * Outside release or QA builds, only a warning describing the event is logged and nothing
-         * is sent. Otherwise the merged map goes to Flurry, Intercom and the chat tracker.
-         * Firebase receives only the label, and only if the event's firebase flag is set.
+         * Tracks a predefined event. The parameters are copied, so the caller's map is not
+         * changed.
          */
         fun trackEventInternal(event: AnalyticEvent, label: String? = null, legacyLabel: String? = null, parameters: MutableMap<String, String>? = null, annotation: HomeAnnotation? = null) {
+            dispatchEvent(TrackedEvent(event.category, event.action, label, legacyLabel, parameters, annotation, event))
+        }
+
+        /**
+         * The single path from the track methods to the sinks. Outside release or QA builds, only
+         * a warning describing the event is logged and nothing is sent. Otherwise the merged map
+         * goes to Flurry, Intercom and the chat tracker. Firebase receives only the label, and
+         * only for a known event whose firebase flag is set.
+         */
+        private fun dispatchEvent(event: TrackedEvent) {
             if (!BaseApplication.isReleaseOrQaBuild()) {
                 Logger.warn("Skipping analytics logging -- Build doesn't appear to be a 'release' or 'qa' build")
                 val sb = StringBuilder()
@@ -347,35 +374,35 @@
                 sb.append(event.category)
                 sb.append(", action = ")
                 sb.append(event.action)
-                if (label != null) {
+                if (event.label != null) {
                     sb.append(", label = ")
-                    sb.append(label)
-                }
-                if (legacyLabel != null) {
+                    sb.append(event.label)
+                }
+                if (event.legacyLabel != null) {
                     sb.append(", legacy label = ")
-                    sb.append(legacyLabel)
-                }
-                if (parameters != null) {
+                    sb.append(event.legacyLabel)
+                }
+                if (event.parameters != null) {
                     sb.append(", parameters = ")
-                    sb.append(parameters.toString())
-                }
-                if (annotation != null) {
+                    sb.append(event.parameters.toString())
+                }
+                if (event.annotation != null) {
                     sb.append(", annotation MLS # = ")
-                    sb.append(annotation!!.getMls())
+                    sb.append(event.annotation.getMls())
                 }
                 Logger.warn(sb.toString())
                 return
             }
 
-            val params = buildParameters(parameters, label, annotation)
+            val params = buildParameters(event)
             // Flurry and Intercom run on the caller's thread, while the chat tracker call is
             // launched in the background.
-            logFlurryEvent(event.category, event.action, legacyLabel, params)
+            logFlurryEvent(event, params)
             sendIntercomEvent(event.action, params)
 
             analytics.run {
-                logFirebaseEvent(event, label)
-                sendHsAnalyticsEvent(event.category, event.action, params)
+                logKnownEvent(event)
+                sendHsAnalyticsEvent(event, params)
             }
         }
 
@@ -401,41 +428,7 @@
 
         @JvmStatic
         fun trackEventFull(category: String, action: String, label: String? = null, legacyLabel: String? = null, parameters: MutableMap<String, String>? = null, annotation: HomeAnnotation? = null) {
-            if (!BaseApplication.isReleaseOrQaBuild()) {
-                Logger.warn("Skipping analytics logging -- Build doesn't appear to be a 'release' or 'qa' build")
-                val sb = StringBuilder()
-                sb.append("Analytics event: category = ")
-                sb.append(category)
-                sb.append(", action = ")
-                sb.append(action)
-                if (label != null) {
-                    sb.append(", label = ")
-                    sb.append(label)
-                }
-                if (legacyLabel != null) {
-                    sb.append(", legacy label = ")
-                    sb.append(legacyLabel)
-                }
-                if (parameters != null) {
-                    sb.append(", parameters = ")
-                    sb.append(parameters.toString())
-                }
-                if (annotation != null) {
-                    sb.append(", annotation MLS # = ")
-                    sb.append(annotation!!.getMls())
-                }
-                Logger.warn(sb.toString())
-                return
-            }
-
-            val params = buildParameters(parameters, label, annotation)
-            logFlurryEvent(category, action, legacyLabel, params)
-            sendIntercomEvent(action, params)
-
-            analytics.run {
-                logEventByName(category, action, label)
-                sendHsAnalyticsEvent(category, action, params)
-            }
+            dispatchEvent(TrackedEvent(category, action, label, legacyLabel, parameters, annotation))
         }
 
         @JvmStatic
@@ -444,18 +437,12 @@
             BaseApplication.getApp().hsAnalytics.firebase?.setCurrentScreen(activity, screen, null)
         }
 
-        private fun logFlurryEvent(
-                category: String, action: String,
-                legacyLabel: String?, parameters: MutableMap<String, String>?) {
+        private fun logFlurryEvent(event: TrackedEvent, parameters: MutableMap<String, String>) {
             // A non-empty legacy label replaces the "category > action" name entirely: legacy
             // "Saved" logs as "Saved" instead of "Search > Save". This name is not sanitized.
-            val l = if (legacyLabel != null && legacyLabel.length > 0) legacyLabel else null
-            val flurryEventName = l ?: category + " > " + action
-            if (parameters != null) {
-                FlurryAgent.logEvent(flurryEventName, parameters)
-            } else {
-                FlurryAgent.logEvent(flurryEventName)
-            }
+            val l = if (event.legacyLabel != null && event.legacyLabel.length > 0) event.legacyLabel else null
+            val flurryEventName = l ?: event.category + " > " + event.action
+            FlurryAgent.logEvent(flurryEventName, parameters)
         }
 
         private val isIntercomEnabled: Boolean
